The home feed merges the post ids of every followed user into one list. However many users are followed and however many recent posts each one has, every id goes into HomeFragment.loadedUids. The screen may want only the newest few, for example for a first page or a small preview. Today the only way to get that is to trim the shared list afterwards, separately from where it is sorted and filled.

Callers should be able to ask for the merged feed to hold at most a given number of the newest post ids. Existing callers that set no limit must keep getting every id, as they do now.

The listener handles one document read in a fan-out over followed users. On success it turns the raw list stored under its uid into ObjektPaar objects of post id and timestamp, then appends them to the shared pairs list. Every completion increments owner.feedLoadCount, whether the read worked or not. The completion that brings the count up to uids.size() sorts pairs with PairComparator, copies every arg1 into a fresh list and replaces the contents of HomeFragment.loadedUids with it. Then it calls owner.onFollowingPostsLoaded. The merge loop runs from 0 to pairs.size(), so the feed is as long as the sum of all per-user lists.

Nothing in that path can bound the size. The one caller I know of builds the listener with five arguments: owner, uid, loadedPosts, the loop index and the uid list. A cap can't come from there today. Bolting a cap on in the fragment afterwards would mean trimming loadedUids after onFollowingPostsLoaded has already been told the data is ready. That is the wrong moment, because whatever that callback does would see the full list first.

The natural place for a limit is the merge block itself. That is the only point where all pairs are known and sorted. The comparator orders newest first, as the class comment says, so taking a prefix of the sorted list gives exactly the newest N ids. Trimming per listener would be wrong. Each read only sees its own user's posts, and a user with many old posts would crowd out another user's newer ones. The cap has to apply after the sort and only in the last completion, which the existing comment about waiting for every read already hints at.

To keep the caller compiling and behaving the same, I keep the five-argument constructor and have it delegate to a new six-argument one with a no-limit value of zero. The new field maxPosts is public and final like the other fields. I treat zero and negative values as "no cap" rather than throwing. That matches the file's lenient style, where a failed read still counts instead of raising, and it means a caller passing a computed size of zero does not blank the feed. I also note in a comment that every listener of one fan-out should get the same value. Reads finish in any order, so whichever listener happens to be last is the one whose maxPosts is applied.

The pairs list itself is not trimmed; only the copy into loadedUids is bounded. That keeps the shared list's contents the same as today. If the fragment does anything else with loadedPosts it probably still expects the full set, and leaving it alone avoids a second, surprising effect. The class comment has to say this, and it must stop saying the last listener copies "the ids", as if that were always all of them. I also size the ArrayList with the computed count, which is harmless and honest about the intent.

For logging I keep the existing "postIDsGesamt" line unchanged and add a second verbose line, with the same tag, that fires only when ids were actually dropped. It reports the kept and total counts. Runs without a cap therefore produce exactly today's log output.

Take an example with two followed users. The first has posts with timestamps 50 and 10, the second has 40, 30 and 20. Under the present lines, the last completion sorts five pairs and loadedUids gets all five ids in the order 50, 40, 30, 20, 10. With the five-argument constructor after the change, maxPosts is 0. The count stays at pairs.size(), which is 5, and the result is identical. With maxPosts set to 3, count becomes 3. loadedUids gets the ids for 50, 40 and 30, pairs still holds all five, and the new log line reports 3 of 5.

The edge cases follow from the condition maxPosts > 0 && maxPosts < count. A cap equal to or above the number of pairs changes nothing and logs nothing extra. An empty pairs list gives a count of 0 regardless of the cap, so loadedUids is cleared as today. A failed or missing document still only skips its add. The count-based trigger and the onFollowingPostsLoaded call are untouched.

A test should pin down that the five-argument constructor produces every id in sorted order. It should check that a positive cap yields exactly the newest cap ids while pairs keeps its full size. It should also check that zero and negative caps behave like no cap. A cap larger than the number of pairs should give the full list. One more case should have listeners finish in a shuffled order with the same cap and confirm that the result does not depend on which one finishes last.

@@ -2,8 +2,9 @@
  * Handles one Firestore document read in a fan-out over followed users. Each listener adds the
  * (post id, timestamp) pairs stored under its uid to the shared pairs list. The last one to finish
  * sorts all pairs newest first, copies the ids into HomeFragment.loadedUids and calls
- * owner.onFollowingPostsLoaded. Completion is counted in owner.feedLoadCount, which has to start
- * at zero for each fan-out.
+ * owner.onFollowingPostsLoaded. If a positive maxPosts is given, only the newest maxPosts ids are
+ * copied; the pairs list itself keeps every pair. Completion is counted in owner.feedLoadCount,
+ * which has to start at zero for each fan-out.
  */
 package app.feed;
 
@@ -28,13 +29,27 @@
     public final List pairs;
     public final int index;
     public final List uids;
+    public final int maxPosts;
+
+    // Value of maxPosts that copies every id, as the five-argument constructor does.
+    public static final int NO_LIMIT = 0;
 
     public PostIdsLoadListener(HomeFragment owner, String uid, List pairs, int index, List uids) {
+        this(owner, uid, pairs, index, uids, NO_LIMIT);
+    }
+
+    /*
+     * Same as above, but caps the merged feed at the newest maxPosts ids. Zero or a negative
+     * value means no cap. Every listener of one fan-out should get the same value, since only the
+     * last one to finish applies it and reads finish in any order.
+     */
+    public PostIdsLoadListener(HomeFragment owner, String uid, List pairs, int index, List uids, int maxPosts) {
         this.owner = owner;
         this.uid = uid;
         this.pairs = pairs;
         this.index = index;
         this.uids = uids;
+        this.maxPosts = maxPosts;
     }
 
     @Override
@@ -66,14 +81,23 @@
         // failed or missing document skips the add but still counts, so one error cannot block the
         // feed.
         if ( ++owner.feedLoadCount >= uids.size()){
-            // Sorting waits until every read is in because reads finish in any order.
+            // Sorting waits until every read is in because reads finish in any order. The cap is
+            // applied only after sorting, so it keeps the newest ids across all users.
             Collections.sort(pairs, new PairComparator(owner));
 
-            ArrayList<String> postIDsGesamt = new ArrayList<>();
-            for (int i = 0; i < pairs.size(); i++){
+            int count = pairs.size();
+            if (maxPosts > 0 && maxPosts < count) {
+                count = maxPosts;
+            }
+
+            ArrayList<String> postIDsGesamt = new ArrayList<>(count);
+            for (int i = 0; i < count; i++){
                 postIDsGesamt.add((String) ((ObjektPaar) pairs.get(i)).getArg1());
             }
             Log.v("DraugasD", "postIDsGesamt: " + postIDsGesamt);
+            if (count < pairs.size()) {
+                Log.v("DraugasD", "maxPosts kept " + count + " of " + pairs.size());
+            }
 
             // Cleared first so the list holds only this fetch's ids.
             HomeFragment.loadedUids.clear();
